Favourites and recent places are recognised only by the exact text of their coordinates, but the device's position moves slightly from one fix to the next. A user who saves their current location can later find its heart empty and the same place listed twice, and tapping the heart adds another copy. Recents can fill with near-identical entries the same way.

Treat entries a few hundred metres apart as one place in the location rows, favourite marks, adding, removing and recents. The current location's row should also be marked as saved when it is a favourite.

Every comparison between places in this view model goes through the id, which is the "lat,lon" text of the coordinates. That works for a place picked from search, because its stored coordinates never change. It fails for the device's own location, because getUserLocationModel calls currentLocation on every load and a device fix rarely repeats to the last digit. Two fixes taken in the same living room therefore give two ids, and the code sees two places.

Suppose the user saves the current location at "40.0,-75.0", and the next load resolves the device to "40.0001,-75.0002". Under the present lines, favorites.any { it.id == current.id } is false, so the heart is empty although the place is saved. The distinctBy on the id keeps both entries, so rows holds the current location and, separately, the favourite for the same spot. If the user taps the empty heart, toggleFavorite finds no matching id and calls addLocation, which saves a second copy.

The recents suffer in the same way. The select function puts the new place first, removes duplicates by id and keeps MAX_RECENTS entries. Each selection of the current location after a small drift counts as a new place, so a few of them can push out places the user really looked up.

I want one rule for "the same place", used at every comparison: the ids are equal, or latitude and longitude each differ by less than 0.005 degrees. For the example above the differences are 0.0001 and 0.0002, so the device location and the favourite match. The current location is then flagged as saved, rows holds one entry for the spot, and a tap on the heart takes the deleteFavorite branch, which removes the entry saved from the earlier fix. Keeping the id check in the rule means that everything that matches today still matches.

The obvious alternative is to round the coordinates and keep using distinctBy with the rounded text as the key. Rounding has cell edges, though: two fixes a few metres apart can round to different values, and the duplicate comes back for users who happen to live on an edge. Rounding the id itself would also leave favourites that are already stored at full precision unmatched. Comparing differences avoids both problems, and neither the stored ids nor the coordinates have to change.

A tolerance is not transitive, so it cannot serve as a distinctBy key, and removing duplicates needs its own small function. It walks the list and keeps an entry only if no entry kept so far is the same place. With latitudes 40.000, 40.004 and 40.008 on one longitude, the first is kept, the second is dropped, and the third is kept because it lies 0.008 from the first. The first entry still wins, so the current location stays at the head of the rows and the newly selected place stays at the head of the recents. The lists are short, so the repeated comparison costs nothing worth mentioning.

The size of the tolerance is a judgement. A difference of 0.005 degrees is about 550 metres from north to south, and less from east to west away from the equator. That should cover the usual drift of a device at rest and is small enough to keep neighbouring towns apart. The price is that two search results closer than that now count as one: the second is not added to the favourites, and deleting one of two such stored favourites removes both. For weather, that distance hardly matters. A very coarse fix could still drift further than the tolerance, and I accept that rather than merge places that are really different.

There is a related gap in the rows. The isSaved flag is computed only when the Success state is built, for the selected place and for currentLocation, while rows is built from the unflagged current value. Even with identical ids, the current entry wins over the favourite and its row loses the saved mark. If I set the flag as soon as current is resolved, the row and the currentLocation field carry the same value, and the later copy for currentLocation is no longer needed.

LocationSearchBottomSheet passes its entries to toggleFavorite after toUserLocationModel, so its hearts now act by the new rule. If that sheet decides by id whether to draw a heart as filled, a recent place close to a favourite could show an empty heart whose tap removes the favourite. That still has to be checked. No signature changes, so callers compile as they do today.

A test should store a favourite at "40.0,-75.0", place the device at "40.0001,-75.0002", and expect one row that is both isCurrentLocation and isSaved. Toggling that place should leave the favourites empty. Selecting both coordinates in turn should leave one recent entry with the later coordinates. A place at "40.005,-75.0002" is a useful control: its latitude differs from 40.0 by a full 0.005 or so, so a somewhat larger value such as 40.01 is safer for asserting that two places stay separate, without resting on floating-point rounding at the limit.

@@ -3,8 +3,9 @@
  * list: favourites, the selected place and recent places. Each change (select, add, delete, toggle
  * or reorder) writes the preferences first and then calls getUserLocationModel. That call re-reads
  * every list, resolves the device location and publishes one Success state, so the screen follows
- * what was just stored. Places are matched only by their "lat,lon" id, both for de-duplication and
- * for favourite checks. The top-level helpers parse the stored arrays and convert between the
+ * what was just stored. Places are matched by their "lat,lon" id or by coordinates that lie close
+ * together, because the device fix drifts between loads. De-duplication and favourite checks share
+ * this rule. The top-level helpers parse the stored arrays, apply the rule and convert between the
  * model and the preference entity.
  */
 package com.dorrino.na.feature.weather.ui.screen.location.user
@@ -40,6 +41,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * The user's weather locations: the one the weather page shows, the device's own, favourites (in
@@ -81,9 +83,9 @@
 
     /**
      * Builds the state from storage plus a fresh device lookup. The rows list the current location
-     * first, then the favourites, and distinctBy keeps the first entry per id. Example: current
-     * "40.0,-75.0" and favourites ["40.0,-75.0", "41.0,-76.0"] give two rows, and the first is
-     * flagged isCurrentLocation.
+     * first, then the favourites, and distinctPlaces keeps the first entry per place. Example:
+     * current "40.0001,-75.0" and favourites ["40.0,-75.0", "41.0,-76.0"] give two rows, and the
+     * first is flagged both isCurrentLocation and isSaved.
      */
     fun getUserLocationModel() {
         loadJob?.cancel()
@@ -91,26 +93,27 @@
             // write never stores isSaved, so favourites read back unflagged and are marked here.
             val favorites = read(KEY_FAVORITES).map { it.copy(isSaved = true) }
             // Suspends on the device fix and the reverse lookup before anything is shown.
-            val current = currentLocation()
+            // The favourite flag is set here, so the current location's row carries it as well.
+            val current = currentLocation().let { it.copy(isSaved = favorites.hasPlace(it)) }
             // The selected place is stored as a one-element array; when it is missing or empty,
             // the device location is shown.
             val selected = read(KEY_SELECTED_PLACE).firstOrNull() ?: current
-            val rows = (listOf(current) + favorites).distinctBy { it.id }.map { location ->
+            val rows = (listOf(current) + favorites).distinctPlaces().map { location ->
                 LocationUiModel(
                     userLocationModel = location,
                     locationContext = location.title(),
-                    isCurrentLocation = location.id == current.id,
+                    isCurrentLocation = location.isSamePlaceAs(current),
                     latitude = location.latitude,
                     longitude = location.longitude,
                 )
             }
-            // isSaved on the selected and current places is recomputed against the favourites by
-            // id.
+            // isSaved on the selected place is recomputed against the favourites; the current
+            // place already has it.
             setState(
                 UiState.Success(
                     LocationUiModel(
-                        userLocationModel = selected.copy(isSaved = favorites.any { it.id == selected.id }),
-                        currentLocation = current.copy(isSaved = favorites.any { it.id == current.id }),
+                        userLocationModel = selected.copy(isSaved = favorites.hasPlace(selected)),
+                        currentLocation = current,
                         favorites = favorites,
                         recents = read(KEY_RECENTS).map { it.toEntity() },
                         locations = rows,
@@ -129,7 +132,7 @@
 
     /**
      * One editor writes the selected id, the place and the recents together. The new place goes to
-     * the front of the recents, an older copy with the same id is dropped, and the list is cut to
+     * the front of the recents, older entries for the same place are dropped, and the list is cut to
      * MAX_RECENTS. Example: with [A,B,C,D,E], selecting C gives [C,A,B,D,E] and selecting F gives
      * [F,A,B,C,D].
      */
@@ -137,7 +140,7 @@
         prefs.edit()
             .putString(Util.KEY_SELECTED, location.id)
             .putString(KEY_SELECTED_PLACE, write(listOf(location)))
-            .putString(KEY_RECENTS, write((listOf(location) + read(KEY_RECENTS)).distinctBy { it.id }.take(MAX_RECENTS)))
+            .putString(KEY_RECENTS, write((listOf(location) + read(KEY_RECENTS)).distinctPlaces().take(MAX_RECENTS)))
             .apply()
         // The app's location follows, so the forecast (and what else reads it) shows this place.
         viewModelScope.launch {
@@ -160,9 +163,9 @@
     /** Adds a place found by search to the favourites. */
     fun addLocation(location: UserLocationModel) {
         val favorites = read(KEY_FAVORITES)
-        // An id already among the favourites causes no write and no snackbar, but the state is
+        // A place already among the favourites causes no write and no snackbar, but the state is
         // still reloaded.
-        if (favorites.none { it.id == location.id }) {
+        if (!favorites.hasPlace(location)) {
             save(favorites + location)
             snacks.trySend(context.getString(R.string.location_added_to_favorites, location.title()))
         }
@@ -172,13 +175,13 @@
     /** A heart tapped: a favourite stops being one, any other place becomes one. */
     fun toggleFavorite(location: UserLocationModel) {
         // Decides from what is stored rather than from the argument's isSaved flag.
-        if (read(KEY_FAVORITES).any { it.id == location.id }) deleteFavorite(location) else addLocation(location)
+        if (read(KEY_FAVORITES).hasPlace(location)) deleteFavorite(location) else addLocation(location)
     }
 
     fun deleteFavorite(location: UserLocationModel) {
-        // Removes every stored entry with this id. The snackbar is sent whether or not an entry
-        // matched.
-        save(read(KEY_FAVORITES).filterNot { it.id == location.id })
+        // Removes every stored entry for this place, also one saved from an earlier device fix.
+        // The snackbar is sent whether or not an entry matched.
+        save(read(KEY_FAVORITES).filterNot { it.isSamePlaceAs(location) })
         snacks.trySend(context.getString(R.string.location_removed_from_favorites, location.title()))
         getUserLocationModel()
     }
@@ -266,6 +269,22 @@
     }
 }
 
+/**
+ * Two entries stand for one place when their latitudes and their longitudes each differ by less
+ * than this many degrees. From north to south that is about 550 metres.
+ */
+private const val SAME_PLACE_DEGREES = 0.005
+
+/** Whether both stand for one place: the same id, or coordinates that lie close together. */
+private fun UserLocationModel.isSamePlaceAs(other: UserLocationModel): Boolean = id == other.id ||
+    (abs(latitude - other.latitude) < SAME_PLACE_DEGREES && abs(longitude - other.longitude) < SAME_PLACE_DEGREES)
+
+private fun List<UserLocationModel>.hasPlace(location: UserLocationModel): Boolean = any { it.isSamePlaceAs(location) }
+
+/** Keeps the first entry of each place, in order; an entry is compared with those already kept. */
+private fun List<UserLocationModel>.distinctPlaces(): List<UserLocationModel> =
+    fold(emptyList<UserLocationModel>()) { kept, location -> if (kept.hasPlace(location)) kept else kept + location }
+
 /** "City, ST" (blank parts left out). */
 fun UserLocationModel.title(): String = listOfNotNull(city, administrativeArea).filter { it.isNotBlank() }.joinToString(", ")
 
